The pair-matching board can end up with tiles left but no pair that can be joined. A 2×2 checkerboard of two kinds with nothing else around it is one such layout. Nothing notices this, so the player is stuck for good. The board never checks whether a move exists: not after a deal, not for a stored starting layout, and not after a match or a refill drop.

When no pair can be joined, the remaining tiles should be reshuffled in place until at least one pair can be joined. The exception is when no kind is left on the board twice, because no shuffle can help then.

After a refill that drops two columns, picking should only resume once both columns have settled. Today it resumes when the first one finishes.

Today the board only ever asks "can these two be joined?" for the one pair the player picks. findPath runs from the first pick to the second, and its result only decides whether that single match happens. Nothing asks the wider question of whether any pair on the board can be joined. reset deals kinds at random into the play area and builds the tiles straight away. start builds tiles from whatever layout it was handed. After a successful match the board just clears the two cells and carries on.

A layout with no move is easy to reach. Take a board where the only tiles left are A at grid (1,1) and (2,2), and B at (1,2) and (2,1), with every other cell empty.

For the A pair, both one-turn corners are B tiles. Every two-turn route fails as well:
- over row 0, it has to come down column 2 past the B at (1,2);
- around column 0, it has to run along row 2 past the B at (2,1);
- below through row 3, it has to pass (2,1) in column 1;
- beyond column 3, it has to pass (1,2) in row 1.

B is blocked the same way by the two A tiles. The player can move the cursor and pick, but every pick fails, and the board never recovers by itself.

What I want is a small, cheap move test, plus a reshuffle that kicks in only when the test fails. The shuffle should take the kinds that are still on the board and deal them back into the same occupied cells in a new order. That keeps the count of every kind and keeps the empty cells where they are. It repeats until the test passes or a fixed number of attempts (SHUFFLE_ATTEMPTS, 30) is used up.

A shuffle cannot help when no kind is present twice, for example one A and one B left. In that case the grid is left alone and the method reports that nothing was shuffled.

The obvious tool for the move test would be findPath itself, but I don't want to reuse it here, for two reasons.

First, it is an exhaustive depth-first search. It finds the shortest route and has no early exit, and running it for every same-kind pair on a 40-cell board adds up.

Second, it writes its answer into pathXs, pathYs and bestLen. The onKey branch has just handed pathXs and pathYs to trail.buildPath, and RoutePath probably keeps using them while the trail is drawn. Running findPath again right after a match could overwrite the route that is still on screen.

So I'll write the test directly from the rule findPath enforces. A path runs through empty cells of the bordered grid, rows 0 to rows + 1 and columns 0 to cols + 1, with at most two turns. That means at most three straight segments.

Any such path has one of two shapes:
- go along the start column to some row, along that row to the end column, then along the end column to the end;
- or the same with rows and columns swapped.

Segments may have length zero. Trying every grid row and every grid column as the middle segment therefore covers straight paths, one-turn paths and two-turn paths alike.

Each try needs two things. The two corner cells must be open, which means empty or one of the two ends. The cells strictly between the corners on each of the three segments must be empty.

Ends never have to be cleared, because the open check accepts them and the between-cells check excludes them. So the grid is only read and never changed. The path buffers are left alone too, which fixes the second problem with findPath.

Each pair costs about (rows + cols + 4) candidate lines, each scanned in linear time. hasMove visits every pair only once by taking partners later in reading order, and it stops at the first pair that can be joined.

I need to check that this test agrees with findPath in the corner cases. A straight path along a row comes out of the row loop with row equal to both end rows: both corners are ends, and only the middle segment has cells between its ends.

findPath can also wander back through the start cell, which onKey clears. Such a path can always be cut short at the start with no extra turns, so it adds no new answers. A segment that runs into the other end early is blocked in my test. But the shorter path that stops at that end is found by another row or column choice, so the yes/no answer still agrees.

Where the test is called matters because of the running animations.

In reset and start the new tiles are not built yet when the layout is settled, so the shuffle only touches the grid. It has to run before the tiles are built from it. That means after the cleanup loop in reset that turns leftover 100s into -1, and just after the image bank is created in start.

After a match without refill, the grid is already final once the two cells are cleared. The check can run there.

After a live shuffle, the tiles on occupied cells must show their new kinds. I'll set their image field from the same image bank, using kind + 1 as index, exactly as the tiles are first built. Cells that are -1 keep their tiles untouched, because the matched pair may still be fading out through pairEffect and must not change under it.

picking is false at both live call sites, so no tile is left selected with a stale kind.

With refill on, the board must not shuffle while tiles are still falling. dropColumn has already moved the kinds in the grid, but the tiles still carry nextImage values that are applied when their fall ends. Shuffling images mid-fall would get overwritten.

Today onReady sets ready to true on its first call. When two different columns were dropped, that call probably comes from whichever column finishes first. To fix this I'll count drops: onKey resets the count to zero before dropping, and dropColumn adds one each time it installs the listener on a column's top tile. onReady takes one off, never going below zero, and only when the count is zero does it set ready and run the move check.

This is the one behaviour change a caller can notice apart from the shuffle itself. After a two-column refill, picking now stays refused until both columns have settled. That is what the existing comment already promised ("picking stays off until onReady"), and I'll reword it to say all drops.

The zero floor covers the case where a callback arrives while no drop is counted. The check it triggers then is harmless.

For the example board above, hasMove returns false. The four kinds A, B, B, A are gathered, and a pair is left. Of the six ways to place two A and two B into those four cells, only the two checkerboards have no move, so each attempt succeeds with probability two thirds. The first passing layout stays, and the four tiles get new images.

If the board instead held only one A and one B, hasMove is false and no kind repeats. The grid stays as it is, and ensureMove changes no image.

For a fresh reset with 40 cells and 12 kinds, every kind is dealt three times. A deal almost always already has a move, and then nothing is shuffled at all.

Other comments need mending so they stay true: the start and reset descriptions, the refill comment in onKey, and the note in dropColumn about when ready comes back.

A test should pin down:
- the 2×2 checkerboard reports no move, and after the check it holds the same multiset of kinds with a move available;
- a board of singletons is left exactly as it was;
- the segment test agrees with findPath on straight, one-turn, two-turn and border-routed pairs;
- after a two-column refill, ready stays false after the first onReady and becomes true after the second.

@@ -61,6 +61,10 @@
     private ImageBank backgrounds;
     private boolean ready;
     private int tileKinds;
+    // Column drops still running after a refill; picking resumes when this is back to 0.
+    private int pendingDrops;
+    // Most attempts made to deal the remaining tiles into a layout that still has a move.
+    private static final int SHUFFLE_ATTEMPTS = 30;
 
     /**
      * Copies the starting layout from info, border included, and takes the refill flag, combo
@@ -80,6 +84,7 @@
         this.showCombo = false;
         this.comboFading = false;
         this.comboText = "";
+        this.pendingDrops = 0;
 
         try {
             this.comboBadge = Image.createImage("/room/combo3.png");
@@ -143,10 +148,13 @@
 
     /**
      * Builds the tiles and cursor from the grid. It must run before reset, which reuses the image
-     * bank created here.
+     * bank created here. If no pair of the stored layout can be joined, the tiles are shuffled
+     * first.
      */
     public final void start() {
         this.backgrounds = new ImageBank();
+        // No tiles exist yet, so only the grid needs the new order.
+        this.shuffleUntilMove();
         this.tiles = new Tile2[this.rows][this.cols];
 
         for(int row = 1; row <= this.rows; ++row) {
@@ -279,9 +287,11 @@
                                     this.pairEffect.setThird(this.tiles[this.secondRow - 1][this.secondCol - 1]);
                                     this.pairEffect.start(true);
                                     // With refill on, tiles above the cleared cells fall down, and
-                                    // picking stays off until onReady.
+                                    // picking stays off until every dropped column has reported
+                                    // back to onReady, which then checks the board for a move.
                                     if(this.refillEnabled) {
                                         this.ready = false;
+                                        this.pendingDrops = 0;
                                         this.grid[this.firstRow][this.firstCol] = -1;
                                         this.grid[this.secondRow][this.secondCol] = -1;
                                         this.picking = false;
@@ -299,6 +309,9 @@
                                         this.grid[this.firstRow][this.firstCol] = -1;
                                         this.grid[this.secondRow][this.secondCol] = -1;
                                         this.picking = false;
+                                        // Nothing falls without refill, so the remaining tiles are
+                                        // checked for a move at once.
+                                        this.ensureMove();
                                     }
 
                                     // Reports the combo count to the server after each match. The
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Deals a new random board. It requires start to have run, because it reuses the image bank.
+     * Deals a new random board, reshuffled if needed so that at least one pair can be joined. It
+     * requires start to have run, because it reuses the image bank.
      */
     public final void reset() {
         this.started = false;
@@ -414,6 +428,9 @@
                 }
             }
         }
+
+        // The tiles below are built from the grid, so a deal without a move is fixed before them.
+        this.shuffleUntilMove();
 
         this.tiles = new Tile2[this.rows][this.cols];
 
@@ -493,8 +510,9 @@
             this.tiles[current - 1][col - 1].dropStep = 10 * this.tiles[current - 1][col - 1].fallCount;
         }
 
-        // The top tile reports back to this board when it is done. ready stays false until
-        // onReady.
+        // The top tile reports back to this board when it is done. ready stays false until every
+        // dropped column has called onReady.
+        ++this.pendingDrops;
         this.tiles[0][col - 1].setListener(this);
         this.tiles[0][col - 1].notifyOnDone = true;
     }
@@ -578,10 +596,184 @@
     }
 
     /**
-     * Turns picking back on after a refill drop.
+     * Turns picking back on once every column dropped by a refill has finished, then makes sure
+     * the settled board still has a move.
      */
     public final void onReady() {
-        this.ready = true;
+        if(this.pendingDrops > 0) {
+            --this.pendingDrops;
+        }
+
+        if(this.pendingDrops == 0) {
+            this.ready = true;
+            this.ensureMove();
+        }
+    }
+
+    /**
+     * Reshuffles the remaining tiles when no pair on the board can be joined any more, and shows
+     * the new kinds on their tiles. Tiles of empty cells are left untouched, so a pair that is
+     * still fading out is not disturbed.
+     */
+    private void ensureMove() {
+        if(this.shuffleUntilMove()) {
+            for(int row = 1; row <= this.rows; ++row) {
+                for(int col = 1; col <= this.cols; ++col) {
+                    if(this.grid[row][col] != -1) {
+                        // Same image index as when the tiles are built: kind + 1.
+                        this.tiles[row - 1][col - 1].image = this.backgrounds.getImage(this.grid[row][col] + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deals the kinds already on the board into the same occupied cells in a new random order
+     * until some pair can be joined, giving up after SHUFFLE_ATTEMPTS tries. Only the grid
+     * changes. Returns true if the grid was shuffled, false if it already had a move or no kind
+     * is left twice, so that no shuffle could help.
+     */
+    private boolean shuffleUntilMove() {
+        if(this.hasMove()) {
+            return false;
+        }
+
+        int cellCount = this.rows * this.cols;
+        int[] kinds = new int[cellCount];
+        int[] cellRows = new int[cellCount];
+        int[] cellCols = new int[cellCount];
+        int count = 0;
+
+        for(int row = 1; row <= this.rows; ++row) {
+            for(int col = 1; col <= this.cols; ++col) {
+                if(this.grid[row][col] != -1) {
+                    kinds[count] = this.grid[row][col];
+                    cellRows[count] = row;
+                    cellCols[count] = col;
+                    ++count;
+                }
+            }
+        }
+
+        boolean pairLeft = false;
+
+        for(int first = 0; first < count && !pairLeft; ++first) {
+            for(int second = first + 1; second < count; ++second) {
+                if(kinds[first] == kinds[second]) {
+                    pairLeft = true;
+                    break;
+                }
+            }
+        }
+
+        if(!pairLeft) {
+            return false;
+        }
+
+        Random random = new Random();
+
+        for(int attempt = 0; attempt < SHUFFLE_ATTEMPTS; ++attempt) {
+            // Swaps each slot with a random one at or below it, so every order is equally likely.
+            for(int last = count - 1; last > 0; --last) {
+                int pick = random.nextInt(last + 1);
+                int kind = kinds[pick];
+                kinds[pick] = kinds[last];
+                kinds[last] = kind;
+            }
+
+            for(int index = 0; index < count; ++index) {
+                this.grid[cellRows[index]][cellCols[index]] = kinds[index];
+            }
+
+            if(this.hasMove()) {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether two tiles of the same kind can be joined under the rule of findPath: through
+     * empty cells, border included, with at most two turns. The grid is only read, and pathXs,
+     * pathYs and bestLen are left alone.
+     */
+    private boolean hasMove() {
+        for(int fromRow = 1; fromRow <= this.rows; ++fromRow) {
+            for(int fromCol = 1; fromCol <= this.cols; ++fromCol) {
+                int kind = this.grid[fromRow][fromCol];
+                if(kind == -1) {
+                    continue;
+                }
+
+                // Only cells after this one in reading order, so each pair is tried once.
+                for(int toRow = fromRow; toRow <= this.rows; ++toRow) {
+                    for(int toCol = toRow == fromRow?fromCol + 1:1; toCol <= this.cols; ++toCol) {
+                        if(this.grid[toRow][toCol] == kind && this.canLink(fromRow, fromCol, toRow, toCol)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A path with at most two turns is three straight segments, some possibly empty: along the
+     * start column to some row, along that row, then along the end column; or the same with rows
+     * and columns swapped. Trying every row and column of the bordered grid as the middle segment
+     * covers straight, one-turn and two-turn paths alike.
+     */
+    private boolean canLink(int fromRow, int fromCol, int toRow, int toCol) {
+        for(int row = 0; row <= this.rows + 1; ++row) {
+            if(this.isOpen(row, fromCol, fromRow, fromCol, toRow, toCol) && this.isOpen(row, toCol, fromRow, fromCol, toRow, toCol) && this.clearBetween(fromRow, fromCol, row, fromCol) && this.clearBetween(row, fromCol, row, toCol) && this.clearBetween(row, toCol, toRow, toCol)) {
+                return true;
+            }
+        }
+
+        for(int col = 0; col <= this.cols + 1; ++col) {
+            if(this.isOpen(fromRow, col, fromRow, fromCol, toRow, toCol) && this.isOpen(toRow, col, fromRow, fromCol, toRow, toCol) && this.clearBetween(fromRow, fromCol, fromRow, col) && this.clearBetween(fromRow, col, toRow, col) && this.clearBetween(toRow, col, toRow, toCol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A corner may be an empty cell or one of the two ends themselves.
+    private boolean isOpen(int row, int col, int fromRow, int fromCol, int toRow, int toCol) {
+        return this.grid[row][col] == -1 || row == fromRow && col == fromCol || row == toRow && col == toCol;
+    }
+
+    /**
+     * Tells whether every cell strictly between two cells of one row or one column is empty.
+     * Equal or neighbouring cells have nothing between them.
+     */
+    private boolean clearBetween(int fromRow, int fromCol, int toRow, int toCol) {
+        if(fromRow == toRow) {
+            int low = Math.min(fromCol, toCol);
+            int high = Math.max(fromCol, toCol);
+
+            for(int col = low + 1; col < high; ++col) {
+                if(this.grid[fromRow][col] != -1) {
+                    return false;
+                }
+            }
+        } else {
+            int low = Math.min(fromRow, toRow);
+            int high = Math.max(fromRow, toRow);
+
+            for(int row = low + 1; row < high; ++row) {
+                if(this.grid[row][fromCol] != -1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public GameBoard() {
